The refresh button on the forum account screen does not actually refresh anything once the screen has loaded. The load only fetches the forum and the account when they are missing from the shared module state. On a later refresh both are already present, so the cards are rebuilt from the same cached data. The "refresh account" result path has the same problem. Refreshing should fetch the forum and account again, so changed features and profile data show up. The options menu should also follow any change in sign-in state that a load brings about.

Today every load goes through LoadAccountTask, and its doInBackground guards both fetches with null checks. It calls loadForum(moduleId) only when accountState.forum is null. It logs in and calls loadAccount(moduleId) only when accountState.account is null. That is sensible for the first load, because accountState is the shared ForumModule from the forum manager and another screen may already have filled it. The same task is also what the refresh menu item and the request code 111 branch of onActivityResult start, though. In those cases the state is almost always already filled, so the task skips both fetches, returns true, and onPostExecute rebuilds identical cards from the cached objects. To the user the progress bar flashes and nothing changes.

Here is a concrete case. A signed-in user opens the screen with accountState.forum and accountState.account both non-null. Then the forum enables statistics, or the user changes their avatar somewhere else. Tapping refresh today runs doInBackground with both conditions false, so no fetch happens. The tools card still lacks the statistics row and the header still shows the old avatarUrl. With the change, the same tap runs a forced load. loadForum(moduleId) and then loadAccount(moduleId) are called. Login is skipped because the forum manager is presumably still logged in. The new cards are built from whatever those calls put into accountState.

The fix I want is an explicit choice per load. The first load keeps today's behaviour and reuses what is already loaded. The two refresh paths ask for a forced load. I give LoadAccountTask a forceReload field and a constructor that takes it. I keep the existing no-argument constructor, which delegates with false. The class is public and might be constructed elsewhere, so anything that creates it today keeps today's semantics. In doInBackground, each of the two conditions becomes "forceReload or missing". Everything inside the branches stays as it is, including the login with stored credentials when isLoggedIn() is false.

I considered simply clearing accountState.forum and accountState.account before starting a refresh, so that the existing null checks would trigger. The code itself suggests that route, since sign-out already nulls the account. But it is worse here. Clearing happens on the main thread, and the cards read accountState lazily: AccountItem's PROFILE click re-reads it at click time. In the window before the task finishes, the shared state would look signed out, both to this screen and to any other screen using the same ForumModule. If the fetch then failed, the exception is only logged, and the user would be left looking signed out. With a flag, a forced load that fails leaves the previous objects in place. That is probably the case as long as loadForum and loadAccount only assign on success, which still has to be checked in the forum manager. The rebuilt cards then show stale but consistent data.

The three places that start a load each repeat the same two lines to create the task and execute it. I fold that into a small startLoad(boolean) method that assigns loadTask and executes it. onActivityCreated calls it with false. The case 111 branch and the refresh menu item call it with true. The menu item keeps its existing guard: it starts a new load only when loadTask is null or FINISHED, so repeated taps still don't stack loads. The 111 branch keeps starting a load unconditionally, as it does now. I don't want an activity result to be swallowed because an earlier, possibly non-forced load happens to be running.

The second half of the need is the options menu. onCreateOptionsMenu decides whether the search item is visible from accountState.isGuestSearchAllowed() || accountState.isSignedIn(). It runs once and is never asked to run again. A load can change the sign-in state, though. One example is a guest whose stored credentials now log in successfully. Another is a forced account reload that probably comes back empty after the session ended. In either case the search item would keep its old visibility. Once refresh really reloads, this becomes more likely to matter, so I treat it as part of the same feature.

I don't want to rebuild the menu after every load. Invalidating the menu tears down the action view and would collapse a search box the user has just expanded. So the task records accountState.isSignedIn() in onPreExecute, which runs on the main thread before the work starts, in a wasSignedIn field. onPostExecute compares that value with the state after the load and calls getActivity().invalidateOptionsMenu() only when the two differ. That call sits after the existing isAdded() check, so the activity is attached at that point. I place it after both cards are set visible and before animateProgressOut(), which keeps the existing comment about the fade running over finished content true.

Take a guest whose module allows no guest search and who has valid stored credentials, with the account still null when the screen opens. Today the first load logs in, and the account card switches to Messages, Profile and Sign out. The menu, however, still hides search, because it was built while the user was a guest. With the change, wasSignedIn is false, isSignedIn() is true after the load, the menu is invalidated, and onCreateOptionsMenu shows the search item. When nothing changes, for example a signed-in user refreshing and staying signed in, the menu is left alone.

The signed-out guest is an edge case worth checking. After sign-out the account is null and the stored user name and password are null. A forced load calls loadForum, then login with nulls if the manager is not logged in, then loadAccount. That is exactly what a non-forced load already does today in that state, because account == null already sends it down that branch. So forcing adds nothing surprising for guests beyond fetching the forum again. Another edge case is the forced forum fetch when the forum was loaded moments ago by the first load. That is just one extra request, and it happens only when the user explicitly taps refresh or the 111 result arrives.

The sign-out path is unaffected. It nulls the account, clears the stored credentials, runs RefreshTask and asks MainActivity to restart the module. None of that goes through LoadAccountTask. The comment in doInBackground about exceptions being logged and turned into false also stays accurate: onPostExecute still ignores the Boolean result and builds cards from whatever state exists.

Several comments become false and need mending. The file header says the task loads the forum and account and that the menu offers "a refresh". It should say the loads are conditional unless a refresh forces them, and that a changed sign-in state updates the menu. The accountState comment says LoadAccountTask fills in the forum and account only "when missing". The loadTask comment describes only the menu guard and should mention startLoad. The LoadAccountTask class comment should explain the forced case. The case 111 comment already says it reloads the account, which is now literally true.

Callers are unaffected. The host fragment creates the fragment with its public no-argument constructor, and the test drives onQueryTextSubmit("Int") on it. Neither path touches loading, and search submission is unchanged. No public field is renamed or removed: loadTask keeps its type and LoadAccountTask keeps its no-argument constructor.

A test should pin down three things. With accountState.forum and accountState.account already set, the initial load started from onActivityCreated must not call loadForum or loadAccount. A refresh from the menu item, or an onActivityResult with request code 111, must call both, and must not call login when the manager reports it is logged in. And when a load flips isSignedIn() from false to true, the activity's options menu must be invalidated, with the search item becoming visible for a module without guest search. When the state does not flip, the menu must not be invalidated.

@@ -3,10 +3,11 @@
  * module's sign-in state and enabled features, and one with forum tools (people, statistics).
  * onCreate gets the application context, and onActivityCreated reads the module id, looks up the
  * shared ForumModule state, hides both card views and starts LoadAccountTask. That task loads the
- * forum and account off the main thread, logging in with stored credentials when needed. It then
- * builds fresh cards, swaps them into the card views and fades the progress bar out. Row clicks
- * open other forum activities with the module id as an extra, and the options menu offers a
- * refresh and, when allowed, a search box.
+ * forum and account off the main thread when they are missing, or always when a refresh asks for
+ * it, logging in with stored credentials when needed. It then builds fresh cards, swaps them into
+ * the card views, rebuilds the options menu if the sign-in state changed and fades the progress
+ * bar out. Row clicks open other forum activities with the module id as an extra, and the options
+ * menu offers a refresh that fetches the forum and account again and, when allowed, a search box.
  */
 package app.forum.account;
 
@@ -92,15 +93,16 @@
 	public long moduleId;
 	/**
 	 * Shared ForumModule from the forum manager: the cards read it when built, LoadAccountTask
-	 * fills in its forum and account when missing, and sign-out clears its account.
+	 * fills in its forum and account when missing (or fetches them again on a forced reload), and
+	 * sign-out clears its account.
 	 */
 	public ForumModule accountState;
 	public CardViewNative accountCard;
 	public CardViewNative forumCard;
 
 	/**
-	 * The latest load; the refresh menu item starts a new one only when this is null or finished,
-	 * so repeated taps don't stack loads.
+	 * The latest load, started through startLoad; the refresh menu item starts a new one only when
+	 * this is null or finished, so repeated taps don't stack loads.
 	 */
 	public LoadAccountTask loadTask;
 
@@ -587,25 +589,48 @@
 
 	/**
 	 * onPreExecute shows the progress bar, doInBackground fills accountState, and onPostExecute
-	 * rebuilds both cards on the main thread.
+	 * rebuilds both cards on the main thread. A forced load fetches the forum and account again
+	 * even when accountState already holds them; otherwise only missing parts are loaded.
 	 */
 	public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
 
+		/**
+		 * True for refreshes. The first load leaves it false so a forum and account already
+		 * loaded by another screen are reused.
+		 */
+		public boolean forceReload;
+
+		/**
+		 * Sign-in state when the load started; onPostExecute compares it with the state after the
+		 * load to decide whether the options menu must be rebuilt.
+		 */
+		public boolean wasSignedIn;
+
+		public LoadAccountTask() {
+			this(false);
+		}
+
+		public LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		@Override
 		public void onPreExecute() {
+			wasSignedIn = accountState.isSignedIn();
 			displayProgress();
 		}
 
 		@Override
 		public Boolean doInBackground(Void... params) {
 			try {
-				// read forum
-				if (accountState.forum == null) {
+				// read forum; a forced load fetches it again so changed features show up
+				if (forceReload || accountState.forum == null) {
 					appContext.forumManager.loadForum(moduleId);
 				}
 
-				// read account
-				if (accountState.account == null) {
+				// read account; a forced load fetches it again even when one is already held, so
+				// the previous account stays in place if the fetch fails
+				if (forceReload || accountState.account == null) {
 					// Stored credentials are used only when the forum manager is not already
 					// logged in; after sign-out they are null.
 					if (!appContext.forumManager.isLoggedIn()) {
@@ -656,6 +681,13 @@
 			}
 			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 
+			// Search visibility in onCreateOptionsMenu depends on the sign-in state, which a load
+			// can change (stored credentials logging in, or a reloaded account). The menu is
+			// rebuilt only when it changed, so an expanded search box is not collapsed needlessly.
+			if (wasSignedIn != accountState.isSignedIn()) {
+				getActivity().invalidateOptionsMenu();
+			}
+
 			// Runs only after both cards are visible, so the progress bar fades over finished
 			// content.
 			animateProgressOut();
@@ -714,9 +746,8 @@
 		forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
 
-		// read all data
-		loadTask = new LoadAccountTask();
-		loadTask.execute();
+		// read all data, reusing a forum and account that are already loaded
+		startLoad(false);
 	}
 
 	@Override
@@ -725,9 +756,8 @@
 		switch (requestCode) {
 			// Request code 111 reloads the account and rebuilds both cards.
 			case 111: {
-				// refresh account
-				loadTask = new LoadAccountTask();
-				loadTask.execute();
+				// refresh account, fetching it again even when one is already loaded
+				startLoad(true);
 				break;
 			}
 		}
@@ -801,9 +831,8 @@
 			case R.id.menu_refresh:
 				// A new load starts only when none is running; otherwise the tap is ignored.
 				if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-					// load all
-					loadTask = new LoadAccountTask();
-					loadTask.execute();
+					// reload all, fetching the forum and account again
+					startLoad(true);
 				}
 				break;
 		}
@@ -862,6 +891,15 @@
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
+	}
+
+	/**
+	 * Starts a new LoadAccountTask and keeps it in loadTask. The first load passes false so an
+	 * already loaded forum and account are reused; refreshes pass true to fetch both again.
+	 */
+	public final void startLoad(boolean forceReload) {
+		loadTask = new LoadAccountTask(forceReload);
+		loadTask.execute();
 	}
 
 	/**
